The QR code header on the door screen is awkward to live with. When generating the code fails, the toast asks the user to retry, but the whole header disappears, refresh button included. The refresh button reloads the whole screen, and a panel the user has folded springs open again on every reload. After a failure, the header should stay, without an outdated code, so the user can retry from it. Its refresh button should fetch only the code. Reloads should leave the header in place, and folding should persist, even when the screen is recreated. Projects without a code still get no header.

The QR header has two faces: the folded row ll_show and the open panel rl_show. At present every place that switches the header between its faces or hides them sets those two visibilities by hand: the two tap listeners, both QR callbacks and the door list callback. None of them records what the user last chose, so each callback imposes its own idea of the right state. That is the root of most of the awkwardness here.

The failure path is the worst of it. When getDoorQrSuccess receives an entity whose getList() is empty, it shows "生成二维码失败,请重试" and then sets both ll_show and rl_show to GONE. The toast tells the user to try again while the code hides everything in the header, bt_shuaxin included. Apart from setting a new family password, the only way back on this screen is to pull the list down, which nothing on the screen suggests. The empty-code branch of getQRCodeInfoSuccess does the same.

The refresh button does too much. Its listener calls initData, which begins by taking all headers off the adapter and starts a full reload, and the QR image is asked for again only once getDoorListSuccess has run. So a tap meant to renew one image makes the panel vanish, reloads the doors and brings the panel back some time later. If the door request fails along the way, the header probably does not come back at all, because only the QR callbacks attach it.

Folding has the matching problem. Tapping iv_delete hides rl_show and shows ll_show, but the next successful QR callback sets ll_show to GONE and rl_show to VISIBLE regardless. Someone who folds the code away to see more doors gets it unfolded again by any pull to refresh.

I want one field that holds the user's choice and one place that turns it into visibilities. qrCollapsed is that field, and updateQrPanel maps it to the two views. The two tap listeners only set the flag and call updateQrPanel. The callbacks go through showQrHeader, which also follows the flag. A callback can then no longer overrule the user, because no callback writes the visibilities itself.

I could instead have the callbacks read ll_show.getVisibility() before changing anything and use the views as the memory. That breaks down as soon as some path sets both views to GONE, and it depends on whatever visibility the layout starts with. A boolean that begins as false, meaning open, gives the first successful load exactly the look it has today.

For a failure I keep the header attached and make iv_qrcode INVISIBLE. Leaving the previous image on display would be misleading, since a failed renewal says nothing good about the old code. Clearing the drawable is the obvious alternative, but a slow image load from an earlier answer could still land afterwards and fill it again. Hiding the view is immune to that, and INVISIBLE rather than GONE keeps the image's space reserved, so the panel should not jump when a later attempt succeeds and the view becomes VISIBLE again.

Take a house in project xm00171 with the panel open, and let the QR answer carry an empty string. Under the present lines both header parts end up GONE and only the toast is left. Under the new ones showQrFailure calls showQrHeader(false): rl_show stays VISIBLE, ll_show stays GONE, the image is INVISIBLE, and the same toast appears. A tap on bt_shuaxin then calls getQrCode directly, and a non-empty answer brings the image back in the same panel.

Now take the same house with the panel folded, followed by a pull to refresh with a good answer. Today the header is removed twice, once in onRefresh and once in initData, and then comes back with rl_show VISIBLE. With the flag, qrCollapsed is true, the header is never detached, and the callback leaves ll_show VISIBLE and rl_show GONE. The image underneath is still renewed, so unfolding shows the current code. If the answer fails while the header is folded, the row stays folded and the toast appears; opening it shows the panel without an image.

Leaving the header in place during reloads means I have to look at why it was being removed. The comment in initData says getQRCodeInfoSuccess adds it without checking whether it is already attached, and adding a view that already has a parent would throw. showQrHeader makes the getParent() check for both callbacks, so that reason disappears, and the removals in onRefresh and initData can go with it. A consequence worth knowing is that if a reload gets no answer, the old header and its code remain on the list. I think that beats losing the refresh button exactly when it is needed.

Projects without a code need care once initData stops clearing the header. In getDoorListSuccess the branch for every number other than xm00171 currently just hides the two parts. I have it remove the header from the adapter instead, which leaves nothing behind at the top of the list. The null-data branch of getQRCodeInfoSuccess does likewise: it is silent today, with no request to retry, so it stays silent and ends with no header. The scroll to position 0 at the end of both callbacks stays as it is.

The fold should also survive a rotation or a process restart, otherwise the same annoyance comes back by another route. onSaveInstanceState writes the flag, and onCreate reads it before calling super.onCreate. The order matters because the base class probably runs the view setup and the first load from its own onCreate. Reading the flag first means it is right however early a callback arrives, and reading a boolean from the Bundle needs nothing from the superclass.

Two assumptions still have to be checked. The first is that bt_shuaxin sits inside rl_show in the header layout, since the retry depends on it being there when the panel is open. The second is how getQRCodeInfoSuccess gets triggered. The refresh button now always asks through getQrCode, which is what the door list callback does for xm00171; if the presenter ever feeds the other callback for a different project, the button would send a request that project does not send today. The generated binding class and the Dagger module depend only on the class itself, its bound view fields and onViewClicked, and none of these is affected.

A test should drive the callbacks with a mocked presenter. An empty getList() must leave the header attached, with rl_show visible and iv_qrcode invisible, and a following good answer must make the image visible without adding the header a second time. Folding and then delivering a good answer must leave ll_show visible, also after the activity is recreated. A tap on bt_shuaxin must call getDoorQr and not getDoorList, and a door list answer for a project number other than xm00171 must leave the adapter with no header.

@@ -107,10 +107,29 @@
     private FamilyCodeDialog dialog;
     @BindView(R.id.tv_family_code)
     TextView tvFamilyCode;
+    /**
+     * Key under which qrCollapsed is kept while the activity is recreated.
+     */
+    private static final String STATE_QR_COLLAPSED = "qr_collapsed";
+    /**
+     * True once the user has folded the QR panel, until it is opened again. Reloads follow it
+     * instead of opening the panel by themselves.
+     */
+    private boolean qrCollapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known to whatever the base class starts.
+        if (savedInstanceState != null) {
+            qrCollapsed = savedInstanceState.getBoolean(STATE_QR_COLLAPSED);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_COLLAPSED, qrCollapsed);
     }
 
     @Override
@@ -145,7 +164,7 @@
     /**
      * Inflates the QR header only on the first call and caches it in viewHead; later calls return
      * the same view. The header switches between the collapsed row ll_show and the QR panel
-     * rl_show, and its refresh button reloads the whole screen.
+     * rl_show, and its refresh button fetches only the QR image again.
      */
     private View initHead() {
         if (viewHead == null) {
@@ -160,28 +179,56 @@
             ll_show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ll_show.setVisibility(View.GONE);
-                    rl_show.setVisibility(View.VISIBLE);
+                    qrCollapsed = false;
+                    updateQrPanel();
                 }
             });
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    rl_show.setVisibility(View.GONE);
-                    ll_show.setVisibility(View.VISIBLE);
+                    qrCollapsed = true;
+                    updateQrPanel();
                 }
             });
             bt_shuaxin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reloads through initData, which refetches the door list and therefore the QR
-                    // code.
-                    initData();
+                    // Only the QR image is fetched again; the door list stays as it is.
+                    getQrCode();
                 }
             });
         }
 
         return viewHead;
+    }
+
+    /**
+     * Shows either the collapsed row or the QR panel, following the user's last choice.
+     */
+    private void updateQrPanel() {
+        ll_show.setVisibility(qrCollapsed ? View.VISIBLE : View.GONE);
+        rl_show.setVisibility(qrCollapsed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the QR header on the list unless it is already there. Without a code the image is
+     * hidden but keeps its space, so an outdated code is never left on display.
+     */
+    private void showQrHeader(boolean hasCode) {
+        iv_qrcode.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
+        updateQrPanel();
+        // A view that still has a parent must not be added a second time.
+        if (viewHead.getParent() == null) {
+            adapter.addHeaderView(viewHead);
+        }
+    }
+
+    /**
+     * Keeps the header after a failed request, so its refresh button can be used to try again.
+     */
+    private void showQrFailure() {
+        showQrHeader(false);
+        ToastUtil.showCenterShort("生成二维码失败,请重试");
     }
 
     private void initRv() {
@@ -220,11 +267,9 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The spinner stops at once rather than waiting for the network. The header is
-                // dropped so the QR callback can add it again.
+                // The spinner stops at once rather than waiting for the network.
                 srl.finishRefresh();
                 srl.resetNoMoreData();
-                adapter.removeAllHeaderView();
                 initData();
             }
         });
@@ -234,9 +279,7 @@
     @Override
     protected void initData() {
 
-        // The header is removed first because getQRCodeInfoSuccess adds it without checking
-        // whether it is already attached.
-        adapter.removeAllHeaderView();
+        // The QR header stays on the list during a reload; the callbacks update or remove it.
 
         BleEntity bleInfoJson = SpSaveUtils.getBleInfoJson();
         if (bleInfoJson != null && bleInfoJson.getList() != null && bleInfoJson.getList().getData() != null && bleInfoJson.getList().getData().size() > 0) {
@@ -311,21 +354,14 @@
                 qrCode.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 byte[] bitmapByte = baos.toByteArray();
                 Glide.with(this).load(bitmapByte).into(iv_qrcode);
-                ll_show.setVisibility(View.GONE);
-                rl_show.setVisibility(View.VISIBLE);
-                if (viewHead != null) {
-                    adapter.addHeaderView(viewHead);
-                }
+                showQrHeader(true);
             } else {
-                // An empty code collapses both header parts and shows a failure toast. Null data
-                // collapses them without a toast.
-                ll_show.setVisibility(View.GONE);
-                rl_show.setVisibility(View.GONE);
-                ToastUtil.showCenterShort("生成二维码失败,请重试");
-            }
-        } else {
-            ll_show.setVisibility(View.GONE);
-            rl_show.setVisibility(View.GONE);
+                // An empty code keeps the header for a retry and shows a failure toast. Null data
+                // takes the header off without a toast.
+                showQrFailure();
+            }
+        } else {
+            adapter.removeAllHeaderView();
         }
         // Scrolls back to the top so the header, when present, is in view.
         rv.smoothScrollToPosition(0);
@@ -353,13 +389,12 @@
         }
 
         String xmNumber = SpSaveUtils.getXmNumber();
-        // Only this one project number requests a QR image; for every other project both header
-        // parts stay hidden.
+        // Only this one project number requests a QR image; every other project has no QR header
+        // on its list.
         if (xmNumber.equals("xm00171")) {
             getQrCode();
         } else {
-            ll_show.setVisibility(View.GONE);
-            rl_show.setVisibility(View.GONE);
+            adapter.removeAllHeaderView();
         }
 
     }
@@ -387,19 +422,13 @@
 
     @Override
     public void getDoorQrSuccess(Base2Entity doorInfo) {
-        // Here getList() holds an image reference passed to GlideUtils. The header is added only
-        // when it has no parent, so repeated callbacks do not add it twice.
+        // Here getList() holds an image reference passed to GlideUtils. Without one the header
+        // stays, so the user can ask for the image again.
         if (doorInfo != null && !TextUtils.isEmpty(doorInfo.getList())) {
             GlideUtils.loadAPIImgALL(DoorManageActivity.this, doorInfo.getList(), iv_qrcode);
-            ll_show.setVisibility(View.GONE);
-            rl_show.setVisibility(View.VISIBLE);
-            if (viewHead != null && viewHead.getParent() == null) {
-                adapter.addHeaderView(viewHead);
-            }
-        } else {
-            ToastUtil.showCenterShort("生成二维码失败,请重试");
-            ll_show.setVisibility(View.GONE);
-            rl_show.setVisibility(View.GONE);
+            showQrHeader(true);
+        } else {
+            showQrFailure();
         }
         rv.smoothScrollToPosition(0);
     }
